Choosing a printer language can go wrong without a usable explanation. A language that has no command writer is accepted and yields a holder whose command objects are all null. A missing type ends in a bare NullPointerException, choosing a type before a channel is set is not caught, and getOwner's exceptions carry no text. All of these should fail at once with an IllegalArgumentException that says what is wrong and what to do. After a failed choice getOwner must refuse, and a refused choice must leave no earlier commands in the holder. Valid sequences must work as before.

The Dispatcher has a simple contract: give it a channel, give it an instruction type, then ask for the owner. Each step can go wrong, and today the mistakes are either silent or reported without any words. I want each of them to surface at the call that causes it, with a message that someone reading only a stack trace can act on.

The worst case is a type that has no matching case in the switch. The default branch just breaks, every local stays null, and those nulls overwrite whatever the owner held. The type itself is stored before the switch, so getOwner finds a non-null protocol and a non-null type and returns the holder as if all were well. Print code calls stateHolder.getPageTask().setParameter(density), so the failure appears there as a NullPointerException, far from the wrong choice and with no hint of the language involved.

The null type is a smaller version of the same problem. It is stored first and then the switch throws NullPointerException, which says nothing about which argument is at fault. Whatever an earlier selection put in the holder also stays in it, although the Dispatcher no longer has a type.

The third case is order. The header comment says setProtocol must come before setInstructionType because the writers are made from whatever channel is current at that moment, but nothing at the top of setInstructionType enforces it. With no channel, a null goes on to the writer's factory. I have not checked how each factory treats it; some probably accept it. If one does, calling setProtocol afterwards satisfies both checks in getOwner, and the holder comes out with commands that were made without a channel.

The class already answers a premature getOwner with IllegalArgumentException, so I keep that type for every refusal. IllegalStateException would describe the missing channel more precisely, but changing what getOwner throws could slip past an existing handler, and mixing two types within one small setup sequence helps nobody. The one change of type is for a null argument, which moves from NullPointerException to IllegalArgumentException. That is deliberate and callers can notice it.

I considered letting setInstructionType keep accepting an unknown type and having only getOwner complain. That would be gentler on the setter, but the report would come one step late, and code that already holds the same PrintStateHolder would never hear of it. I also considered making the holder's getters throw when a field is null. The connect code reads getEndTask directly, and the holder can legitimately be empty before a selection, so that would change a wider surface than the fault needs. The Dispatcher is where the mistake is known, so it should do the refusing.

The moment at which the type is recorded matters as much as the messages. I set instructionType to null on entry and store the new value only after the last command object has been handed to the owner. A writer factory that throws half-way then leaves no type selected, and getOwner refuses. Under the present order the new type is already recorded by then, so getOwner would return a holder still filled with the previous language's commands, labelled with the new type.

For the refusals the Dispatcher makes itself, I also clear the four fields, because the owner is created once and reused, and other code may still hold a reference to it. An unsupported type already empties the holder today, so that part is kept, and the null type and the missing channel now behave the same way. I do not clear at the start of every call, because a successful switch would then pass through a moment with null fields that it does not have now. When a factory throws its own exception, that exception passes through unchanged and the fields keep their earlier contents; only the selected type is dropped.

Take setInstructionType(null) on a Dispatcher that has a channel. Today it gives a NullPointerException and leaves the holder as it was. With the new lines it gives IllegalArgumentException with the text "Instruction type is null: expected one of BPLA, BPLC, BPLT, BPLE, BPLZ", and the four fields are null. Now take BPLT on a fresh Dispatcher with no channel. Today the selection goes ahead with a null protocol. Afterwards it stops with "Cannot select instruction type BPLT without a data channel: call setProtocol first", assuming the enum prints its plain name.

The list of supported names appears in three messages, so it lives in one constant beside the owner field. It has to follow the cases of the switch, and a comment says so. I could derive it by walking the enum's values, but the enum belongs to the SDK and does not know which of its values have a writer here, so a short hand-kept list is the honest choice. Several comments become false as well: the header, the notes on the fields and on the owner, and the remarks in getOwner and setInstructionType all describe the old silent outcomes, and they need to be brought into line.

What still has to be checked is how the connect code reacts to an exception from setInstructionType. With a supported type and a channel set first, which is the documented order, nothing changes for it. If it can be handed an unsupported type, it now stops at the selection, where before it would probably carry on with a null barcodeProvider. I consider that the better result, but the handler around that call deserves a look.

Tests should pin down the three refusals by exception type and by the key words of the message, and then confirm that getOwner throws and that a previously obtained holder returns null from all four getters. One more should select a supported type, be refused on null, then select a supported type again and get a filled holder, showing that a refusal is not permanent. The two getOwner messages need a check each: one with no channel, one with a channel but no type. Finally, each of the five supported types should still produce four non-null command objects.

@@ -3,9 +3,10 @@
  * according to the instruction language. The Dispatcher takes a DataChannel through setProtocol.
  * setInstructionType then builds the matching command writer from that channel and puts its
  * page-settings, job-control, bitmap and print-method objects into one PrintStateHolder. getOwner
- * hands that holder out only once both protocol and type are set. setProtocol must come before
- * setInstructionType, because the writers are made from whatever channel is current at that
- * moment.
+ * hands that holder out only once a protocol is set and the commands for a type are installed.
+ * setProtocol must come before setInstructionType, because the writers are made from whatever
+ * channel is current at that moment. setInstructionType refuses a missing channel, a null type
+ * and a type without a command writer with an IllegalArgumentException.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,7 +16,7 @@
 
     /**
      * statusTask receives the bitmap command object and endTask the print-method object; all four
-     * fields stay null until setInstructionType runs.
+     * fields are null until setInstructionType succeeds, and again after it refuses a selection.
      */
     public PrinterConfigWriter pageTask;
     public PrintControlSender jobTask;
@@ -88,9 +89,12 @@
     }
 
     public static class Dispatcher {
+        // Named in the error messages; keep in step with the cases in setInstructionType.
+        private static final String SUPPORTED_TYPES = "BPLA, BPLC, BPLT, BPLE, BPLZ";
+
         /**
-         * Created once in the constructor and reused, so each setInstructionType call overwrites
-         * the same holder's four fields.
+         * Created once in the constructor and reused: a successful setInstructionType call
+         * overwrites the same holder's four fields, and a refused selection clears them.
          */
         public PrintStateHolder owner;
         public DataChannel protocol;
@@ -102,13 +106,16 @@
         }
 
         public PrintStateHolder getOwner() {
-            // Throws IllegalArgumentException until setProtocol and setInstructionType have both
-            // stored non-null values. Even then, the four fields are null after a type with no
-            // matching case.
+            // Throws IllegalArgumentException until setProtocol has stored a channel and
+            // setInstructionType has installed the commands for a type. A failed
+            // setInstructionType call brings the second refusal back.
             if (this.protocol == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "No data channel is set: call setProtocol first");
             } else if (this.instructionType == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "No instruction type is installed: call setInstructionType with one of "
+                                + SUPPORTED_TYPES);
             } else {
                 return this.owner;
             }
@@ -120,9 +127,18 @@
 
         // 根据指令类型创建对应的指令构建器并装配到 owner
         public void setInstructionType(InstructionType type) {
-            // The type is stored before the switch, so a null type is stored and the switch then
-            // throws NullPointerException.
-            this.instructionType = type;
+            // No type counts as selected until its command objects are installed, so a call that
+            // fails for any reason leaves getOwner refusing instead of handing out the commands
+            // of an earlier selection.
+            this.instructionType = null;
+            if (type == null) {
+                throw this.refuse("Instruction type is null: expected one of " + SUPPORTED_TYPES);
+            }
+            // The writers are made from the channel that is current here, so it must be set.
+            if (this.protocol == null) {
+                throw this.refuse("Cannot select instruction type " + type
+                        + " without a data channel: call setProtocol first");
+            }
             PrinterConfigWriter page = null;
             PrintControlSender job = null;
             BitmapSender bitmap = null;
@@ -178,10 +194,11 @@
                     stopped = builderZ.new TertiaryCommandSet();
                     end = builderZ.new PrintMethodQuery();
                     break;
-                // Any other type leaves every local null, which then clears whatever the owner
-                // held before.
+                // There is no command writer for any other type. Say so here rather than hand
+                // out a holder full of nulls that only fails once something is printed.
                 default:
-                    break;
+                    throw this.refuse("Unsupported instruction type " + type
+                            + ": expected one of " + SUPPORTED_TYPES);
             }
             this.owner.setPageTask(page);
             this.owner.setJobTask(job);
@@ -191,6 +208,21 @@
             this.owner.onStart(started);
             this.owner.onStop(stopped);
             this.owner.setEndTask(end);
+            // Everything is installed, so getOwner may hand the holder out from here on.
+            this.instructionType = type;
+        }
+
+        /**
+         * Clears the four command objects and returns the exception for the caller to throw.
+         * Code that already holds the owner then cannot go on printing in the language of an
+         * earlier selection.
+         */
+        private IllegalArgumentException refuse(String reason) {
+            this.owner.setPageTask(null);
+            this.owner.setJobTask(null);
+            this.owner.setStatusTask(null);
+            this.owner.setEndTask(null);
+            return new IllegalArgumentException(reason);
         }
     }
 }
